The walker's step length is fixed at 350 ms, and that number is spread through the class as literals: the 350 step, the 175 ms mid-step switch and the 187 interpolation factor all have to agree by hand. Nothing lets the game make the walker faster or slower, for example for a speed bonus or a slow-motion level. Callers should be able to choose the step length, with interpolation and the mid-step tile switch following it. A change in the middle of a step must not skip that step's tile switch. A level restart should bring back 350 ms.

Today the walker's timing rests on three literals that only work as a set. tick compares timers[2] with 350 to decide that a step is complete and subtracts 350 to keep the overshoot. It fires the mid-step switch when the timer crosses 175. updateOffsets multiplies the time into the step by 187, which is 65536 / 350 rounded down, to get the 16.16 share of a tile travelled. The cell 4 branch also writes 350 into timers[2] to force a step. Anyone who changes one of these without the others breaks the walker in a way that is easy to miss: the sprite overshoots or undershoots its tile, or the current tile switches off-centre.

The wanted outcome is a step length that callers can set. I make the length a field, stepDuration, and derive the other two values from it once, whenever it changes. halfStep is stepDuration / 2 and stepFactor is 65536 / stepDuration. For the default 350 these give exactly 175 and 187, the same integers the code uses now. Every existing caller that never sets a length keeps bit-for-bit the same offsets, timing and callbacks.

I could compute the half and the factor inline at each use, but updateOffsets runs on every tick and the division would be repeated for nothing. Caching the two values also keeps the mid-step condition and the offset formula as short as they are now. One private applyStepDuration method recomputes all three values together, so they cannot drift apart.

The harder question is when a new length takes effect. Suppose I apply it the moment a caller asks. The walker is 150 ms into a 350 ms step, and the caller picks 200. halfStep becomes 100. On the next 20 ms tick, timers[0] is 150 and timers[2] is 170. The mid-step check needs timers[2] >= 100 and timers[0] < 100, so it is false, and it stays false for the rest of the step. positions[2] never takes the target. When the step completes, positions[0] and positions[1] are rebuilt from the stale positions[2]. The sprite snaps back a tile, and Game.onHalfStep and the grounded check for that tile are lost.

So the setter only records a pending length. applyStepDuration runs inside the step-completion block, right after the old length has been subtracted from timers[2] and timers[0] has been zeroed. The step in progress therefore finishes with the half and factor it started with, and the next step uses the new values from its very first millisecond. A deferral of at most one step is acceptable, because the timer runs through steps continuously even when the walker stands still.

I check what the overshoot does at that boundary. Take a tick that ends 380 ms into a 350 ms step, with 200 pending. The overshoot left is 30 and the new half is 100. The mid-step check in the same tick sees timers[2] at 30 and timers[0] at 0, so it does not fire yet. It fires later when the timer crosses 100. If the overshoot is already at or past the new half, the same tick fires the switch, because timers[0] was just zeroed. If the overshoot is at or past the new full length, the next tick completes another step at once. The present code behaves the same way for a very large elapsed against 350, so that is no new behaviour.

The setter needs bounds that come straight from the arithmetic. With a length of 1, halfStep would be 0. After a step timers[0] is 0, and the condition timers[0] < 0 can never hold, so the tile would never switch. The lower bound is therefore 2. At the other end, stepFactor drops to 0 once the length passes 65536, and the sprite would sit on positions[0] for the whole step and then jump. So 65536 is the upper bound, where the factor is still 1. Out-of-range values are clamped rather than rejected. The class has no error handling anywhere, and a clamped length is still a working walker.

Overflow in updateOffsets stays where it is today. The product of direction, time into the step and factor is below about stepDuration * (65536 / stepDuration), so at most around 65536 in magnitude for any allowed length. That matches the present 350 * 187. The tileSize multiplication is unchanged.

refresh is what Game calls to reset the walker, and it already zeroes timers, speed and gravity. It is the natural place to restore the default. It resets the pending length to 350 and applies it immediately. This is safe because the timers are zeroed in the same method, so no half-finished step can be disturbed. move is left alone: it keeps the timers, so a length chosen before a teleport still applies.

Flying mode returns from tick before any of the step logic, so it is unaffected. Its 1500 limit has nothing to do with step length and stays. The push branch sets timers[2] to Game.pushDelay after a step completes, and I leave that as it is. That value is probably tuned against a 350 ms step, so with much shorter lengths it may already reach the full step and make the next step come at once. Whether Game should scale it still has to be checked there.

A getter returns the length of the step in progress, not the pending one, because that is the value that governs offsets and the mid-step switch right now. A caller that sets a length and reads it straight back sees the old value until the next step starts. The setter's comment says so.

The comments that quote the literals have to follow. The class header no longer calls the steps 350 ms without qualification. The updateOffsets comment explains stepFactor and keeps 175 * 187 as the worked example for the default. The overshoot and mid-step comments in tick speak of the current length, with the default as the example.

A test should pin down that, with no length set, the walker moves between tiles exactly as before. For instance, from move(8, 10) with a downward request it reaches the next row after the same number of 10 ms ticks. With a length of 200, the tile should switch at the 100 ms tick, and the step should complete at 200. Calling the setter 150 ms into a default step must still switch the tile at 175 and only shorten the following step. The clamping at 2 and 65536 and the reset by refresh are also worth a case each.

For a concrete comparison, take a rightward step with tileSize 16 at 100 ms. At the default it gives 100 * 187 = 18700, about 0.285 of a tile, as today. With a length of 200 the factor is 327, and 100 * 327 = 32700, about 0.499 of a tile, which is the halfway point where positions[2] switches.

@@ -1,5 +1,6 @@
 /*
- * Sprite that walks a tile grid in timed 350 ms steps driven by tick(elapsed). positions[0] is the
+ * Sprite that walks a tile grid in timed steps driven by tick(elapsed); a step lasts 350 ms unless
+ * setStepDuration picks another length, which applies from the next step on. positions[0] is the
  * tile a step starts from, positions[1] its target and positions[2] the current tile, which
  * switches at mid-step; history rows 0, 1 and 2 hold the previous, pending and current direction
  * per axis. Requested directions become pending, and when a step completes Game checks and pushes
@@ -60,6 +61,25 @@
    */
   int[] timers = new int[3];
   boolean flying = false;
+  /**
+   * Step length used unless another is chosen, and the allowed range: below 2 ms the half of a
+   * step would be 0 and the mid-step switch could never fire, above 65536 ms the 16.16 share of a
+   * step per millisecond would be 0 and the sprite would not move between tiles.
+   */
+  static final int DEFAULT_STEP_DURATION = 350;
+  static final int MIN_STEP_DURATION = 2;
+  static final int MAX_STEP_DURATION = 65536;
+  /**
+   * Length in ms of the step in progress, its half, where positions[2] switches, and the share of
+   * a step per millisecond in 16.16 fixed point; 350 gives 175 and 187.
+   */
+  private int stepDuration = DEFAULT_STEP_DURATION;
+  private int halfStep = DEFAULT_STEP_DURATION / 2;
+  private int stepFactor = 65536 / DEFAULT_STEP_DURATION;
+  /**
+   * Length chosen by setStepDuration, applied when the next step begins.
+   */
+  private int pendingStepDuration = DEFAULT_STEP_DURATION;
 
   public Walker(int x, int y)
   {
@@ -81,6 +101,37 @@
     this.speed = 0; this.gravity = 0;
     this.timers[0] = (this.timers[1] = this.timers[2] = 0);
     this.flying = false;
+    // The timers are zeroed above, so the default length can apply at once.
+    this.pendingStepDuration = DEFAULT_STEP_DURATION;
+    applyStepDuration();
+  }
+
+  /**
+   * Chooses the length in ms of each step from the next one on; values outside MIN_STEP_DURATION
+   * and MAX_STEP_DURATION are clamped to them. The step in progress keeps its length, so its
+   * mid-step switch still fires at the half it started with, and getStepDuration reports the new
+   * length only once the next step has begun.
+   */
+  public final void setStepDuration(int duration)
+  {
+    this.pendingStepDuration = Math.min(MAX_STEP_DURATION, 
+      Math.max(MIN_STEP_DURATION, duration));
+  }
+
+  /**
+   * Length in ms of the step in progress.
+   */
+  public final int getStepDuration()
+  {
+    return this.stepDuration;
+  }
+
+  private void applyStepDuration()
+  {
+    this.stepDuration = this.pendingStepDuration;
+    this.halfStep = this.stepDuration / 2;
+    // rounded down, as 187 is for 350
+    this.stepFactor = 65536 / this.stepDuration;
   }
 
   public final int getPosition(int axis)
@@ -116,12 +167,13 @@
 
   private void updateOffsets()
   {
-    // 16.16 fixed point; 187 is about 65536 / 350, the share of a step per millisecond
+    // 16.16 fixed point; stepFactor is about 65536 / stepDuration, the share of a step per
+    // millisecond, 187 for the default 350
     for (int i = 1; i >= 0; i--) {
-      // At 175 ms into a step, 175 * 187 = 32725, about 0.5 in 16.16, so the sprite sits halfway
-      // from positions[0] toward positions[1].
+      // At 175 ms into a 350 ms step, 175 * 187 = 32725, about 0.5 in 16.16, so the sprite sits
+      // halfway from positions[0] toward positions[1].
       this.offsets[i] = GameData.tileSize[i] * ((this.positions[0][i] << 16) + 
-        this.history[2][i] * this.timers[2] * 187);
+        this.history[2][i] * this.timers[2] * this.stepFactor);
     }
 
     // A current tile with flag 262144 is replaced by blankTile and adds 5 to the score.
@@ -187,29 +239,32 @@
 
     boolean stepped = false;
 
-    // a step lasts 350 ms; the tile position switches at its middle
+    // a step lasts stepDuration ms, 350 unless chosen otherwise; the tile position switches at
+    // its middle
     this.timers[0] = this.timers[2];
     this.timers[2] = ((int)(this.timers[2] + elapsed));
     // Cell 4 fills the timer, so every tick completes a step.
     if (this.cells[2] == 4)
     {
-      this.timers[2] = 350;
+      this.timers[2] = this.stepDuration;
     }
 
     for (int i = 1; i >= 0; i--) {
       // Zero requests are skipped, so a non-zero request stays pending until a step uses it.
-      if ((this.immediate[i]) || (this.timers[2] >= 350))
+      if ((this.immediate[i]) || (this.timers[2] >= this.stepDuration))
       {
         if (this.requestedDir[i] != 0)
           this.history[1][i] = this.requestedDir[i];
       }
     }
-    // The overshoot is kept, e.g. 380 ms leaves 30, and timers[0] is zeroed so the mid-step check
-    // can fire again.
-    if (this.timers[2] >= 350) {
+    // The overshoot is kept, e.g. 380 ms into a 350 ms step leaves 30, and timers[0] is zeroed so
+    // the mid-step check can fire again. A length chosen by setStepDuration starts with the new
+    // step, after the old length has been taken off.
+    if (this.timers[2] >= this.stepDuration) {
       stepped = true;
-      this.timers[2] -= 350;
+      this.timers[2] -= this.stepDuration;
       this.timers[0] = 0;
+      this.applyStepDuration();
       for (int i = 1; i >= 0; i--) {
         // Blocked axes are dropped, and then only one axis may move: with lastAxis 1 and both
         // pending, the step goes along axis 0.
@@ -263,9 +318,9 @@
       }
     }
 
-    // Fires once per step, when the timer crosses 175 ms: the current tile becomes the target,
-    // then ground and Game.onHalfStep follow.
-    if ((this.timers[2] >= 175) && (this.timers[0] < 175)) {
+    // Fires once per step, when the timer crosses halfStep (175 ms for a 350 ms step): the current
+    // tile becomes the target, then ground and Game.onHalfStep follow.
+    if ((this.timers[2] >= this.halfStep) && (this.timers[0] < this.halfStep)) {
       this.positions[2][0] = this.positions[1][0];
       this.positions[2][1] = this.positions[1][1];
       this.updateGround(false);
